Dialog button colors built from a plain color always give the disabled state 40% of the color's alpha, and that figure is fixed inside the helper. Themes often declare their own disabled alpha (the platform's disabledAlpha attribute), and some accent colors need a different level to read as disabled, but callers cannot ask for another factor or easily read one from the theme. Callers should be able to pick the disabled alpha, with a value outside 0 to 1 rejected clearly. Existing calls must keep producing exactly the colors they produce today.

Today createColorStateList takes a color, swaps a zero color for the theme's primary text color, and builds a two-entry ColorStateList. The entry for the "not enabled" state uses Color.argb with Math.round(Color.alpha(color) * 0.4f) and the original red, green and blue. The enabled entry is the color itself. resolveColorStateList reaches the same helper when the theme attribute holds a plain color int, so both ways of getting a dialog color end up with the same hard-coded 0.4. The file's own job is deriving dialog colors from the theme, and this one derived value is the part that cannot be steered.

The need is modest. A caller that styles positive and negative buttons with an accent color gets a disabled button at 40% of that accent's alpha, whatever the theme says disabled controls should look like. The platform exposes disabledAlpha as a float theme attribute. The file has resolvers for colors, booleans, drawables and gravity, but none for floats, so a caller cannot easily read that value and pass it on.

I plan to give createColorStateList and resolveColorStateList each an overload that takes a disabledAlpha factor. The existing signatures stay and delegate with a public constant of 0.4f, so today's callers keep their exact output. The UInputEditText calls, which pass a ContextCompat color for the positive and negative buttons, compile unchanged and get the same lists. Next to the other resolvers I am adding a resolveFloat resolver that follows their pattern: one attribute, getFloat with the caller's fallback, and recycle in a finally block. A caller can then combine the two, for example resolveFloat with android.R.attr.disabledAlpha and DEFAULT_DISABLED_ALPHA as the fallback, then pass the result to the new overload.

I could simply read disabledAlpha from the theme inside createColorStateList. The code leans that way, since it already reads textColorPrimary there. But that would silently change every existing dialog whose theme sets disabledAlpha to something other than 0.4. The request is to keep current results, so the theme lookup stays the caller's choice. Another option is a global mutable setting, but that would make one dialog's styling depend on another's, which is worse.

For the disabled entry I can reuse withAlpha, which already scales the existing alpha by a factor. Its arithmetic is Math.round(((float) Color.alpha(color)) * factor). Color.alpha returns an int, so int times 0.4f is the same float product the current Color.argb line rounds. The default path therefore yields bit-identical colors, and the file no longer carries two copies of the same computation.

Validation needs care. Color.argb does not mask its alpha argument, so a factor of 1.5 on an opaque color gives Math.round(382.5) = 383, and the high bit of that shifts out of the int and produces a nonsense color. A negative factor is just as broken. A NaN factor gives Math.round(NaN) = 0, which would quietly make the button invisible. I am writing the check as a negation of "between 0 and 1 inclusive" so that NaN fails too, and it throws IllegalArgumentException with the offending value in the message. The check goes in a small private helper that both new overloads call. resolveColorStateList calls it before obtainStyledAttributes. Otherwise a bad factor would slip through unnoticed whenever the attribute happens to hold a color state list resource rather than a plain color. Validating before the TypedArray exists also means no recycle is needed on that path. If createColorStateList throws from inside the try, the existing catch still recycles and rethrows.

Two examples. For opaque 0xFF112233 with the default, the disabled entry has alpha round(255 × 0.4) = 102, so it is 0x66112233, before and after. With a theme disabledAlpha of 0.26, the new overload gives round(255 × 0.26) = round(66.3) = 66, so 0x42112233. A half-transparent color with alpha 128 and a factor of 0.5 gets 64, the same scaling withAlpha's comment already describes. Passing 1.0 makes the disabled entry equal to the enabled one, which is legal if odd. Passing 0 makes it fully transparent.

The substitution for a zero color is unchanged. It still happens before the disabled variant is built, so with no theme text color both entries stay 0 regardless of the factor. The comment in resolveColorStateList says the plain color gets "the disabled variant". I am updating it to say that variant uses the requested factor, so it stays accurate.

Nothing else in the file has to move. getHintColor has its own 0.3 factor for hint text. That is a different derived color and is not part of this request, so it stays as it is. resolveFloat uses the same try/finally shape as resolveBoolean and resolveColor, and it returns the fallback when the attribute is absent, which matches the promise in the header comment.

Tests should check that both old entry points return lists whose disabled color equals that of the new overloads called with 0.4f. They should check that 0.26f gives alpha 66 for an opaque color, and that values of -0.1f, 1.5f and NaN throw before anything is read from the theme. One test should call resolveColorStateList with an invalid factor on an attribute that holds a state-list resource, and confirm it still throws. Finally, resolveFloat should return the fallback for an attribute the theme does not define.

@@ -17,7 +17,17 @@
 import com.afollestad.materialdialogs.GravityEnum;
 
 public final class ThemeAttrs {
+	// Alpha factor applied to the disabled variant when the caller does not choose one.
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	public static ColorStateList createColorStateList(Context context, int color) {
+		return createColorStateList(context, color, DEFAULT_DISABLED_ALPHA);
+	}
+
+	public static ColorStateList createColorStateList(Context context, int color, float disabledAlpha) {
+		// The disabled variant scales the color's own alpha by disabledAlpha, which must lie
+		// between 0 and 1; anything else, including NaN, is rejected.
+		checkDisabledAlpha(disabledAlpha);
 		// 16842806 = android.R.attr.textColorPrimary
 		final int resolveColor = resolveColor(context, 16842806, 0);
 		// A requested color of 0 cannot be kept as is; it is replaced by the theme's primary text
@@ -32,7 +42,7 @@
 				},
 				new int[0]
 		}, new int[] {
-				Color.argb(Math.round(Color.alpha(color) * 0.4f), Color.red(color), Color.green(color), Color.blue(color)),
+				withAlpha(color, disabledAlpha),
 				color
 		});
 	}
@@ -51,15 +61,20 @@
 	}
 
 	public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList colorStateList) {
+		return resolveColorStateList(context, attr, colorStateList, DEFAULT_DISABLED_ALPHA);
+	}
+
+	public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList colorStateList, float disabledAlpha) {
+		checkDisabledAlpha(disabledAlpha);
 		TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] {
 				attr
 		});
 		try {
 			TypedValue peekValue = obtainStyledAttributes.peekValue(0);
 			// A missing value yields null and the caller's fallback. A plain color int is wrapped
-			// by createColorStateList, which adds the disabled variant. Any other value is loaded
-			// as a color state list resource.
-			ColorStateList colorStateList2 = peekValue != null ? (peekValue.type < TypedValue.TYPE_FIRST_COLOR_INT || peekValue.type > TypedValue.TYPE_LAST_COLOR_INT) ? obtainStyledAttributes.getColorStateList(0) : createColorStateList(context, peekValue.data) : null;
+			// by createColorStateList, which adds the disabled variant at disabledAlpha. Any other
+			// value is loaded as a color state list resource.
+			ColorStateList colorStateList2 = peekValue != null ? (peekValue.type < TypedValue.TYPE_FIRST_COLOR_INT || peekValue.type > TypedValue.TYPE_LAST_COLOR_INT) ? obtainStyledAttributes.getColorStateList(0) : createColorStateList(context, peekValue.data, disabledAlpha) : null;
 			if (colorStateList2 != null) {
 				obtainStyledAttributes.recycle();
 				return colorStateList2;
@@ -86,6 +101,24 @@
 			return obtainStyledAttributes.getBoolean(0, defaultValue);
 		} finally {
 			obtainStyledAttributes.recycle();
+		}
+	}
+
+	public static float resolveFloat(Context context, int attr, float fallback) {
+		TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] {
+				attr
+		});
+		try {
+			return obtainStyledAttributes.getFloat(0, fallback);
+		} finally {
+			obtainStyledAttributes.recycle();
+		}
+	}
+
+	private static void checkDisabledAlpha(float disabledAlpha) {
+		// Written as a negated range test so that NaN fails as well.
+		if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
 		}
 	}
 
